This row binding can only be built with bind on a view the caller has already inflated. Every caller has to inflate the row layout itself, decide how to attach it to a parent, and then bind it. Inflating with attach set to true hands back the parent instead of the row. I want the binding to inflate and bind in one call, given the layout resource, an optional parent and an attach choice. If the layout does not match, nothing should end up attached. bind itself must keep working as it does now, including its exceptions and their order.

The class today offers one way in: the static bind, which takes a View that is already inflated. The header comment says it outright: no inflate method exists, so the caller must inflate the row before calling bind. So every screen that builds one of these rows on its own repeats the same small routine with a LayoutInflater. The item classes that use it are handed a view and only call bind, so they are fine. Any code that creates the row directly is left to get the details right by hand.

Those details are easy to get wrong. LayoutInflater.inflate with a parent and attachToRoot set to true returns the parent, not the inflated row. If that result goes to bind, the cast of rootView to ConstraintLayout applies to the parent. The child lookups then run against the parent's children rather than the row's. That either fails with a misleading exception or binds to the wrong views. The correct order is to inflate with attach false so the parent only supplies layout params, then add the row yourself. A binding class is the natural place to write that down once.

The binding needs a layout resource to inflate, and nothing in this class names one. It refers only to view ids on ResourceIds: switchIcon, labelText, iconImage, footerText and switchControl. Those ids are shared with other bindings that map them to differently named fields, so the same view ids can probably appear in more than one layout. I won't hard-code a layout id I would have to guess at. The method takes the layout as a parameter, annotated with LayoutRes so lint flags a view id passed by mistake. Callers already know which layout they mean.

I'm adding a single public static inflate taking the LayoutInflater, the layout id, a nullable ViewGroup parent and a boolean attachToParent. It always calls inflater.inflate with attach false, so the returned view is the row itself. It passes that view to the existing bind. Only when bind succeeds and attachToParent is true does it call parent.addView. Binding before attaching matters. If the layout lacks one of the required children, bind throws its NullPointerException naming the missing id, and the parent stays as it was instead of holding a half-usable row.

One combination makes no sense: attachToParent true with a null parent. Without a check, it would run the whole inflate and bind and then fail on parent.addView with a bare NullPointerException. That is easy to confuse with the missing-view NullPointerException from bind. I reject it up front with an IllegalArgumentException that says attaching needs a parent, before anything is inflated. A null parent with attach false stays legal. The row is then inflated without layout params from a parent, as the inflater itself allows.

I'm not adding shorter overloads that default the parent or the attach flag. One method with all four arguments covers every case, and callers that want no parent pass null and false. bind stays exactly as it is: same lookup order, same labelled block and breaks, same message built with getResourceName. Its results and exceptions for existing callers do not change. The item classes keep calling bind on the view they are given.

Because bind now has a sibling that depends on its contract, I'm giving it a Javadoc that states that contract. rootView must be a ConstraintLayout with the five children. The NullPointerException names the first missing id in lookup order. A ClassCastException comes from a wrong root type, which is only checked once switchIcon is found, or from a child of the wrong class such as a non-SwitchCompat under switchControl. This only describes behaviour the existing lines and comments already establish. The header comment's sentence about no inflate method becomes false, so I'm rewriting it to describe what inflate does. I'm also adding a line to the class Javadoc saying the binding comes from either bind or inflate. The new imports are LayoutInflater, ViewGroup, LayoutRes and Nullable, all from packages the file already draws on.

Take a concrete case: a layout missing the footerText child, inflated into a list with attach requested. Today a caller following the obvious path uses the inflater with attach true. The row is already in the list, bind receives the list rather than the row, and whatever happens next, the list keeps a stray row. With the new method, inflate builds the row detached and bind finds switchIcon, labelText and iconImage. It then breaks at footerText and throws "Missing required view with ID: " followed by footerText's resource name. The list gains no child.

In a second case, a complete layout is inflated with a parent and attach true. Today the caller has to remember to inflate detached and add the view. With the new method, the returned binding's getRoot and contentLayout are both the inflated row, as bind already guarantees. That row is the one now in the parent, and the parent's child count grows by one. With attach false, the same binding comes back and the parent is untouched.

Tests should pin down several things. With attach false the parent's child count does not change. With attach true it grows by exactly one, and the added child is getRoot(). A layout missing a required id throws the existing NullPointerException message and leaves the parent empty. Attach true with a null parent throws IllegalArgumentException before the inflater is used. bind on a pre-inflated row behaves exactly as before.

@@ -1,16 +1,20 @@
 /*
  * Binds a ConstraintLayout row with an icon, two text views, a second image and a switch. bind
  * finds the icon, casts the root, then looks up the remaining four children in order. It throws
- * with the first missing id's resource name. No inflate method exists here, so the caller must
- * inflate the row before calling bind.
+ * with the first missing id's resource name. inflate takes the row's layout resource id, inflates
+ * the row without attaching it, binds it and only then adds it to the parent when asked to.
  */
 package app.ui.binding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.SwitchCompat;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
@@ -20,6 +24,8 @@
 
 /**
  * View binding for a row with an icon, two text views, a second image and a switch.
+ * Obtain it with bind for a row that is already inflated, or with inflate to inflate and bind in
+ * one call.
  */
 public final class SwitchRowBinding implements ViewBinding {
   @NonNull
@@ -65,6 +71,36 @@
     return rootLayout;
   }
 
+  /**
+   * Inflates the row from layoutId and binds it. parent, when given, only supplies the layout
+   * params during inflation. The row is added to parent only when attachToParent is true, and only
+   * after bind has succeeded, so a layout with a missing view leaves parent unchanged.
+   *
+   * @throws IllegalArgumentException if attachToParent is true and parent is null
+   */
+  @NonNull
+  public static SwitchRowBinding inflate(@NonNull LayoutInflater inflater,
+      @LayoutRes int layoutId, @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent requires a parent");
+    }
+    // Inflate without attaching so that the row itself, not the parent, is handed to bind.
+    View rootView = inflater.inflate(layoutId, parent, false);
+    SwitchRowBinding binding = bind(rootView);
+    if (attachToParent) {
+      parent.addView(rootView);
+    }
+    return binding;
+  }
+
+  /**
+   * Binds a row that is already inflated. rootView must be a ConstraintLayout containing the
+   * switchIcon, labelText, iconImage, footerText and switchControl children.
+   *
+   * @throws NullPointerException naming the first missing id, looked up in the order above
+   * @throws ClassCastException if, once switchIcon is found, rootView is not a ConstraintLayout, or
+   *     if a child has the wrong class
+   */
   @NonNull
   public static SwitchRowBinding bind(@NonNull View rootView) {
     // The icon is bound from the switchIcon id. id is reassigned before each later lookup so that
